When stations or parks are polled, every refreshed list reaches subscribers a full repeat delay after it was fetched, so the bike counts on display are already out of date. Polled lists should arrive as soon as they are fetched, with the polling interval unchanged.

With a positive repeatDelay, both list methods emit result first and then switch to a polled getFromRemote. repeatWhen already spaces successive fetches by the full delay, and retryWhen waits half of it after an error. The trailing delay operator then shifts every item by repeatDelay again. It probably was meant to hold back only the first poll, because result already includes a remote fetch through concatEagerDelayErr. But delay moves emissions, not the subscription, so the first poll fires as soon as result completes and its answer sits in memory before anyone sees it.

Take repeatDelay = 30 and a server that answers in one second, counting from the moment result completes. Today the fetch starts at 0, answers at 1 and is delivered at 31; the next starts at 31, answers at 32 and is delivered at 62. If the subscription is delayed instead, the fetch starts at 30 and is delivered at 31, and the next starts at 61 and is delivered at 62. Subscribers hear at the same moments but get data fetched just then. If the first poll fails after one second, the retry still comes 15 seconds later and success is delivered at 47 either way.

Simply dropping the delay would cure the staleness but keep a redundant request right after result has finished. delaySubscription fits better: placed outside repeatWhen and retryWhen, it applies once, before the first poll, and leaves their own waits alone. The comment describing the late delivery has to change with it.

Calls without polling, such as getAllParks with -1, never enter this branch. One side effect is that delay hands items over on the computation scheduler, while polled lists will now arrive on whatever thread getFromRemote emits from; I should check that no consumer relies on the former. A test with a virtual computation scheduler should pin down that no poll starts before repeatDelay has passed, that its list arrives without further time advancing, and that this holds for both stations and parks.

@@ -92,16 +92,17 @@
             refresh || repeatDelay > 0 -> SourceCombiner.concatEagerDelayErr(getFromLocal, getFromRemote)
             else -> getFromLocal.onErrorResumeWith(getFromRemote)
         }
-        // Example with repeatDelay = 30: result is emitted first, then the remote source is
-        // resubscribed 30 s after each completion and 15 s after each error. Because delay comes
-        // after repeatWhen and retryWhen, each polled list also reaches subscribers 30 s after it
-        // arrives.
+        // Example with repeatDelay = 30: result is emitted first, and the first poll starts 30 s
+        // after it completes. From then on the remote source is resubscribed 30 s after each
+        // completion and 15 s after each error. Only the first subscription is held back by
+        // delaySubscription, so each polled list reaches subscribers as soon as it arrives.
         if (repeatDelay > 0) {
-            // Polls the remote source, retrying after half the delay on errors
+            // Polls the remote source once the first delay has passed, retrying after half the
+            // delay on errors
             result = getFromRemote
                     .repeatWhen { it.delayForRepeatEvent(repeatDelay) }
                     .retryWhen { it.retryWithDelayForRepeat(repeatDelay) }
-                    .delay(repeatDelay, TimeUnit.SECONDS)
+                    .delaySubscription(repeatDelay, TimeUnit.SECONDS)
                     .startWith(result)
         }
         return result.cache(key, refresh)
@@ -129,11 +130,12 @@
             else -> getFromLocal.onErrorResumeWith(getFromRemote)
         }
         if (repeatDelay > 0) {
-            // Polls the remote source, retrying after half the delay on errors
+            // Polls the remote source once the first delay has passed, retrying after half the
+            // delay on errors
             result = getFromRemote
                     .repeatWhen { it.delayForRepeatEvent(repeatDelay) }
                     .retryWhen { it.retryWithDelayForRepeat(repeatDelay) }
-                    .delay(repeatDelay, TimeUnit.SECONDS)
+                    .delaySubscription(repeatDelay, TimeUnit.SECONDS)
                     .startWith(result)
         }
         return result.cache(key, refresh)
